UserEntity can only be handled as a complete row. Code that has fresh profile details (name, username, code, age, gender) must also supply a value for everything else, including likes_you and incoming_dm. The reverse holds when only those two change. A caller with stale or placeholder values for the rest can therefore overwrite good stored data. We want to read and write either the profile columns or the likes_you and incoming_dm pair for one user, leaving the user's other columns alone. The table schema, existing column names and the way full users are built must stay the same.

UserEntity is the only shape this class offers for a row of the user table. Its constructor takes everything at once, from userId and name through to elmeTo, incomingDm and gender. A DAO method that accepts a UserEntity therefore writes every column, whichever of them the caller actually knows about.

That is a poor fit for the data in the row. The name, username, userCode, age and gender describe the person and change when that person edits a profile. The likes_you and incoming_dm columns record what that person has sent to the local user, and they change on their own schedule. The two sets of values probably reach the app through different paths, yet they can only be stored together.

Take a stored row with userId 7, age 24, likes_you true and incoming_dm "hi". Suppose a profile refresh builds a UserEntity with age 25, elmeTo false and incomingDm null, because the source of the refresh knows nothing about the last two. Updating with that object stores the new age, but it also sets likes_you to false and incoming_dm to null. Nothing in the type separates a deliberate false from a value that was only needed to satisfy the constructor.

A caller can avoid this today by reading the row first, copying the fields it wants to keep and writing the result. That costs an extra read, needs a transaction to be safe against a concurrent write, and relies on every caller remembering which fields are not its own. I would rather have a type that cannot carry the columns it does not own.

Room already supports this through partial entities. An @Update method can name UserEntity as its entity and take a smaller class as its parameter, as long as that class contains the primary key and its columns exist in the table. So I add two nested data classes. Profile holds userId, name, username, userCode, age and gender, while Interaction holds userId, elmeTo and incomingDm. Each property uses the same column constant as its counterpart in UserEntity, so elmeTo still maps to likes_you in both places.

With the same example, the refreshed object goes through toProfile, which yields a Profile with userId 7 and age 25 and has no field for likes_you or incoming_dm. The update then touches only the columns that Profile declares, and the stored row keeps likes_you true and incoming_dm "hi". In the other direction, an Interaction of 7, true and null clears the pending message and leaves the age at 25. A null inside a partial object is written as null, which is what I want, because clearing a value has to remain possible.

I considered a merge function that treats null as "unknown" and keeps the stored value. It fails on exactly these fields. The elmeTo property is a non-null Boolean, so false would still win over true, and a null incomingDm could never clear a message. I also considered splitting the columns into separate @Embedded groups inside UserEntity. That would change the constructor, and the mapper that builds a UserEntity and the helper in the database test both call it. Nested classes beside the existing one leave those calls as they are.

The functions toProfile and toInteraction exist because the program already has a mapper that produces a full UserEntity. Code holding such an object can narrow it just before the write, with no second mapper. In toProfile I pass the arguments by name, since username and userCode are both nullable strings and swapping them would compile without complaint. The three arguments of Interaction all have different types, so passing them by position is safe there.

Reading needs a counterpart. A query that returns a Profile should select only the columns that class declares, and writing the list by hand in every query invites drift. I add PROFILE_COLUMNS and INTERACTION_COLUMNS to the companion object, composed from the existing column constants. They are const, so they can be used inside a @Query annotation. PROFILE_COLUMNS evaluates to "userId, name, username, user_code, age, gender", and INTERACTION_COLUMNS to "userId, likes_you, incoming_dm". The names carry no table prefix, so they suit queries on the user table alone; a join with another table that has a userId column would be ambiguous.

The stored format does not move. Neither nested class is annotated with @Entity, so neither becomes a table, and no @ColumnInfo on UserEntity changes. No migration follows from this. The foreign keys in other entities that point at the userId column keep their target, because the key constants hold the same string as before. The constructor of UserEntity keeps its parameters and their order, and toString is untouched.

The cost is that some columns are now declared twice. If someone later renames or retypes one of them in UserEntity alone, the partial class falls out of step. Room should reject an unknown column name when a DAO uses the class, but a changed type could slip through. For that reason I put a short comment at each affected group in the constructor, naming the class that repeats it, and I state the rule in the class documentation. The gender property gets its own comment because it stands apart from the other profile fields.

This only makes partial reads and writes possible. The DAO methods that use the two classes still have to be added where user writes happen, and I need to check which existing calls should move over to them. The test worth having inserts a user with elmeTo true and a non-null incomingDm, updates it with a Profile carrying a new age, and asserts that only the age differs. A second test should send an Interaction with a null incomingDm and check that the message is cleared while the profile columns hold. Reading both back through the new column lists would cover the queries as well.

@@ -7,12 +7,20 @@
 import com.selvavel.kippo.domain.entities.Address
 import com.selvavel.kippo.domain.entities.ChatColor
 
+/**
+ * A complete row of the user table.
+ *
+ * [Profile] and [Interaction] hold the primary key and a subset of the columns. Pass one of them
+ * to an `@Update(entity = UserEntity::class)` DAO method to write only those columns and leave the
+ * rest of the stored row alone. A column repeated there must keep the same name and type as here.
+ */
 @Entity(tableName = UserEntity.TABLE_NAME)
 data class UserEntity(
     @ColumnInfo(USER_ID_COLUMN)
     @PrimaryKey
     @JvmField val userId: Int,
 
+    // name, username, userCode and age are repeated in Profile.
     @ColumnInfo(NAME_COLUMN)
     @JvmField val name: String,
 
@@ -58,21 +66,69 @@
     @ColumnInfo(ONLY_FRIENDS_COLUMN)
     @JvmField val onlyFriends: Boolean,
 
+    // elmeTo and incomingDm are repeated in Interaction.
     @ColumnInfo(LIKES_YOU_COLUMN)
     @JvmField val elmeTo: Boolean,
 
     @ColumnInfo(INCOMING_DM_COLUMN)
     @JvmField val incomingDm: String?,
 
+    // gender is repeated in Profile.
     @ColumnInfo(GENDER_COLUMN)
     @JvmField val gender: String?,
 ) {
+    /** Narrows this row to its profile columns, for a write that must not touch the others. */
+    fun toProfile(): Profile = Profile(
+        userId = userId,
+        name = name,
+        username = username,
+        userCode = userCode,
+        age = age,
+        gender = gender,
+    )
+
+    /** Narrows this row to its likes_you and incoming_dm columns. */
+    fun toInteraction(): Interaction = Interaction(userId, elmeTo, incomingDm)
+
     override fun toString(): String =
         "DBUser(userId=$userId, name=$name, username=$username, userCode=$userCode, age=$age, " +
             "distance=$distance, address=$address, directMessageAvailable=$directMessageAvailable, " +
             "isPublicFigure=$isPublicFigure, isPremium=$isPremium, isPaidPremium=$isPaidPremium, " +
             "isBorderOn=$isBorderOn, isBadgeOn=$isBadgeOn, isBanned=$isBanned, chatColor=$chatColor, " +
             "onlyFriends=$onlyFriends, elmeTo=$elmeTo, incomingDm=$incomingDm, gender=$gender)"
+
+    /** The columns that describe the person. Null values are written as null. */
+    data class Profile(
+        @ColumnInfo(USER_ID_COLUMN)
+        @JvmField val userId: Int,
+
+        @ColumnInfo(NAME_COLUMN)
+        @JvmField val name: String,
+
+        @ColumnInfo(USERNAME_COLUMN)
+        @JvmField val username: String?,
+
+        @ColumnInfo(USER_CODE_COLUMN)
+        @JvmField val userCode: String?,
+
+        @ColumnInfo(AGE_COLUMN)
+        @JvmField val age: Int,
+
+        @ColumnInfo(GENDER_COLUMN)
+        @JvmField val gender: String?,
+    )
+
+    /** What the person has sent to the local user. A null [incomingDm] clears the stored one. */
+    data class Interaction(
+        @ColumnInfo(USER_ID_COLUMN)
+        @JvmField val userId: Int,
+
+        @ColumnInfo(LIKES_YOU_COLUMN)
+        @JvmField val elmeTo: Boolean,
+
+        @ColumnInfo(INCOMING_DM_COLUMN)
+        @JvmField val incomingDm: String?,
+    )
 
     companion object {
         const val TABLE_NAME = "user"
@@ -100,5 +156,12 @@
         const val LIKES_YOU_COLUMN = "likes_you"
         const val INCOMING_DM_COLUMN = "incoming_dm"
         const val GENDER_COLUMN = "gender"
+
+        /** Select list for a query on the user table that returns [Profile]. */
+        const val PROFILE_COLUMNS = "$USER_ID_COLUMN, $NAME_COLUMN, $USERNAME_COLUMN, " +
+            "$USER_CODE_COLUMN, $AGE_COLUMN, $GENDER_COLUMN"
+
+        /** Select list for a query on the user table that returns [Interaction]. */
+        const val INTERACTION_COLUMNS = "$USER_ID_COLUMN, $LIKES_YOU_COLUMN, $INCOMING_DM_COLUMN"
     }
 }
